When a customer signs in or signs up and the cloud has no profile for them yet, the app registers the profile and moves on, but no "Customer Registered" or "Customer Logged In" analytics event is ever tagged. Only customers whose profile already existed get counted. That undercounts new customers, who are exactly the ones sign-up analytics should capture. Both outcomes should tag the same event.

Today the analytics event is tagged in exactly one place: the onSuccess callback of the cloud lookup inside lookupCustomerProfile. It builds a "Method" dimension that is always "Email". It then tags "Customer Registered" when type is "sign_up" and "Customer Logged In" otherwise. When the lookup fails with a 404, onFailure calls registerCustomerProfile(data), and the type is not passed along. The registration success callback stores the sync UID, saves, syncs and presents the next activity, but it tags nothing. A customer who signs up through SignUpActivity, which passes "sign_up", is most likely to hit the 404 branch, so the registration event goes missing in its most common case.

The simplest fix would be to hard-code a "Customer Registered" tag in the registration success callback. That is wrong for a "sign_in" caller whose cloud profile happened to be missing. The lookup success path would have reported that customer as logged in, and reporting the same sign-in differently depending on cloud state would skew the numbers. So I carry the type through instead. I move the event-building code out of the lookup callback into a private tagCustomerEvent(type), so both paths produce identical dimensions and names. I add registerCustomerProfile(JsonObject, String type), which tags the event after a successful registration when type is not null. The 404 branch now calls this two-argument form with the lookup's type.

The existing public registerCustomerProfile(JsonObject) keeps its signature and delegates with a null type, so any direct caller, for example a subclass, behaves exactly as before and tags nothing. The helper keeps the old semantics: only the exact string "sign_up" counts as a registration, and a null type still throws, as it did inline in the lookup callback. The two-argument path guards against null before calling the helper, which is what makes the delegation safe. A failed registration still only hides the spinner and shows the error details, with no event. Comments that described the inline analytics code move onto the helper. The 404 comment now says why the type is forwarded.

Take a sign-up where the lookup returns 404 and registration then succeeds. Today no tagEvent call happens at all. With the change, exactly one "Customer Registered" event with Method "Email" is tagged, just before hideActivityIndicator and presentNextActivity. For a "sign_in" call with the same 404-then-success sequence, today's result is again no event, and the new result is one "Customer Logged In" event. When the lookup succeeds outright, the helper produces the same event as the old inline code, once.

A test should drive the 404 branch with a stubbed communicator for both "sign_up" and "sign_in". It should assert that tagEvent receives the matching event name and a Method of "Email" exactly once. It should also assert that a registration failure tags nothing, and that the one-argument registerCustomerProfile still tags nothing on success.

@@ -344,18 +344,7 @@
                 User.createOrUpdate(user);
                 DataManager.getInstance().synchronizeCloudUserData(true);
 
-                // The analytics method is always "Email", whichever flow or type led here.
-                String method = "Email";
-
-                final HashMap<String, String> dimensions = new HashMap<>();
-                dimensions.put("Method", method);
-                // A null type would throw here; only the exact string "sign_up" is tagged as a
-                // registration.
-                if (type.equals("sign_up")) {
-                    tagEvent("Customer Registered", dimensions);
-                } else {
-                    tagEvent("Customer Logged In", dimensions);
-                }
+                tagCustomerEvent(type);
 
                 // show next screen
                 hideActivityIndicator();
@@ -375,8 +364,9 @@
                 // The original sign-in JSON is passed on, so registration reuses its names, email
                 // and creation date.
                 if (code == 404) {
-                    // 2. Customer not found in cloud: register it
-                    registerCustomerProfile(data);
+                    // 2. Customer not found in cloud: register it, keeping the type so the
+                    // analytics event is still tagged once registration succeeds.
+                    registerCustomerProfile(data, type);
                 } else {
                     hideActivityIndicator();
                     showErrorDetails(throwable);
@@ -391,6 +381,31 @@
      * any failure the spinner is hidden and the error details are shown.
      */
     public void registerCustomerProfile(JsonObject jsonObject) {
+        registerCustomerProfile(jsonObject, null);
+    }
+
+    /**
+     * Tags the customer analytics event. The analytics method is always "Email", whichever flow
+     * or type led here. A null type would throw; only the exact string "sign_up" is tagged as a
+     * registration.
+     */
+    private void tagCustomerEvent(String type) {
+        String method = "Email";
+
+        final HashMap<String, String> dimensions = new HashMap<>();
+        dimensions.put("Method", method);
+        if (type.equals("sign_up")) {
+            tagEvent("Customer Registered", dimensions);
+        } else {
+            tagEvent("Customer Logged In", dimensions);
+        }
+    }
+
+    /**
+     * Same as registerCustomerProfile(JsonObject), but when type is not null the customer
+     * analytics event for that type is tagged after the cloud registration succeeds.
+     */
+    public void registerCustomerProfile(JsonObject jsonObject, String type) {
 
         final JsonObject data = jsonObject;
 
@@ -432,6 +447,12 @@
                 user.setSyncUID(response.get("customerId").getAsString());
                 User.createOrUpdate(user);
                 DataManager.getInstance().synchronizeCloudUserData(true);
+
+                // A registration reached from a lookup tags the event the lookup would have
+                // tagged on success.
+                if (type != null) {
+                    tagCustomerEvent(type);
+                }
 
                 // show next screen
                 hideActivityIndicator();
